Signing in from an activity that is already closing still tries to open the authorization screen, so it can appear after the user has left. Such an attempt should open nothing and reach the caller as a cancelled sign-in. Sign-in from a live activity must not change.

`signIn` takes whatever `Activity` it is given and goes straight on to the interactive request, which, as its comment says, starts the authorization screen from that activity. Nothing checks whether the activity can still host that screen. This matters because `initialize` is a suspend call: `LoginActivity` uses both `initialize` and `signIn(this)`, so the user can probably back out while setup is still running. The sign-in screen could then open on top of whatever the user went to next.

I want the check in `signIn` itself, because that is where the activity is handed over and every caller then gets the same rule. Returning silently would be shorter, but the lambda would never run and a caller waiting for it would learn nothing. Passing an `MsalException` would present an ordinary departure as a failure. Both lambda parameters are nullable, and null for both is the form a cancellation already takes, so `callback(null, null)` describes the situation without a new kind of outcome.

Both `isFinishing` and `isDestroyed` are needed. After `finish()`, `isFinishing` is true, even before the activity is destroyed. After a rotation, the old instance has `isFinishing` false but `isDestroyed` true. Today `signIn` goes on to the request in both cases; with the check, each one gets `(null, null)` and a return. For a live activity both properties are false, so the scopes and the request are reached as before.

The callback now runs before `signIn` returns in the refused case, so I state that in its KDoc. The check also comes before any use of the client, which means a closing activity gets its cancellation even while `initialize` is pending. The header comment says `signIn` does nothing in that period, so it has to be corrected too. A test should pin down one callback with two nulls for a finishing activity and for a destroyed one, and no early callback for a live one. It still has to be checked that the caller's cancellation branch shows no dialog on the closing activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MSAL single-account client. initialize creates it once from the bundled config
- * resource. Until that suspend call finishes, getCurrentAccount, signIn and signOut do nothing,
- * because their safe calls find the client field null. Results reach callers through lambdas that
- * receive either a result or an MsalException.
+ * resource. Until that suspend call finishes, getCurrentAccount, signIn and signOut reach no
+ * client, because their safe calls find the client field null. Results reach callers through
+ * lambdas that receive either a result or an MsalException. signIn refuses an activity that is
+ * already closing, with or without a client, and reports that as a cancellation.
  */
 package se.tormerio.feeder.provider
 
@@ -112,7 +113,17 @@
         }
     }
 
+    /**
+     * An activity that is finishing or destroyed must not open the authorization screen, since the
+     * user has already left it. signIn then starts nothing and passes (null, null) to the callback,
+     * as for any other cancellation, before it returns.
+     */
     fun signIn(activity: Activity, callback: (IAuthenticationResult?, MsalException?) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback(null, null)
+            return
+        }
+
         // Asks interactively for the user.read and user.readwrite scopes, starting the
         // authorization screen from the given activity.
         val scopes = listOf("user.read","user.readwrite")
